When the PIN flow ends in the home screen, the user always lands on page "4", whether they tap the toolbar close icon or press back after a PIN change. A screen that starts this flow from elsewhere in the app cannot send the user back to where they came from.

Let the starter choose the page through an optional string extra named "homePage", honoured by both exits. A missing or blank value must still mean page "4", so existing callers notice nothing. Also offer callers a ready-made way to build the intent with its optional extras.

This screen closes the change-PIN or create-PIN flow, and two of its exits lead to HomeActivity. One is the toolbar close icon, whose click listener calls HomeActivity.startWithPage with "4". The other is the else branch of the routing that the back key runs, the one that logs "changePin", which makes the same call with the same literal. Nothing in the starting intent influences that value, so the landing page is a decision the screen makes for everyone.

That is fine as long as the flow is only entered from one area of the app, and it becomes awkward as soon as it is started from anywhere else. A caller that wants the user back on another page has no way to say so. The need is small and the receiving side already supports it: startWithPage takes the page as a string argument. What is missing is a path from the caller's intent to that argument.

I use an optional string extra, "homePage". The screen is already steered by a string extra, "typeCall", so this follows the way callers talk to it today. A string also matches what startWithPage receives, which avoids a conversion. Deriving the page from "typeCall" would be the other route the code suggests, but that value says which kind of PIN flow ran, not where it was opened from. Mixing the two would force a new flow name for every new landing page.

Both exits have to agree. If only the back route honoured the extra, a user who taps the close icon would still end up on "4", and the same screen would lead to two different places depending on the gesture. So I put the lookup and the call to HomeActivity into one private helper, openHome, and let the listener and the else branch both use it. The fallback then lives in one constant instead of two separate literals that could drift apart.

The fallback treats a missing extra and a blank one alike. With no "homePage", getStringExtra gives null, the elvis operator picks the default, and startWithPage gets "4", exactly as now. With "homePage" set to "2", today's code ignores it and still passes "4"; the new code passes "2" from the close icon and from the change-PIN back route. With two spaces as the value, isNotBlank is false and the result is "4" again, so an unfilled variable at the caller does not turn into a meaningless page. An integer put under the same key is read as a missing string, so it falls back to "4" too.

I do not validate the value any further. Which page strings HomeActivity understands is its own knowledge, and a list of accepted pages here would be a second copy to maintain. The consequence is that any non-blank string is handed over untouched, including one with spaces around it. How HomeActivity treats an unknown page still has to be checked there, but that is the same responsibility any direct caller of startWithPage already has.

The extra only matters where this screen opens HomeActivity itself. The back route can also end by returning RESULT_OK to the caller or by opening LoginPinActivity, and those outcomes keep their present behaviour. Returning a result already puts the user back with whoever started the screen, so a page has no use there. The login route leads into another screen with its own idea of what follows, and passing the page along would be a promise that this class cannot keep alone. The close icon is different: it opens HomeActivity in every flow, so it honours the extra in every flow as well. The header comment needs to say this, because its statement that the icon always uses page "4" stops being true.

With two optional extras, hand-typed keys at each call site become easier to get wrong, and a misspelt "homePage" would silently mean "4". I therefore expose the key as a constant and add newIntent in the companion object, which takes an optional typeCall and an optional homePage and writes only those that are given. Leaving typeCall out matters: an absent value takes the change-PIN route, and the factory should not invent something in its place. It needs the Context import and nothing else new.

Existing callers stay compatible. OtpVerification builds its intent directly from the activity class, and ProfileSettingsTest checks the component name of the next intent; both keep compiling and see the same thing, since the class name and its plain constructor path are untouched. Nobody is obliged to move to newIntent, and an intent without the new extra gives page "4" from both exits.

Tests should pin the page that reaches HomeActivity. For the close icon and for the change-PIN back route, I would cover no extra, a blank extra and "2", expecting "4", "4" and "2". One more case should use "emptyPin" with a page and the close icon, to hold the rule that the icon follows the extra in every flow. For newIntent, a call with only a context should carry neither extra, and a call with both values should carry both under the keys the screen reads.

@@ -1,12 +1,14 @@
 /*
  * Ends the change-PIN or create-PIN flow and picks where the user goes next. The toolbar close
- * icon always opens HomeActivity on page "4". The back key runs routeAfterPinChange before the
- * default back handling. The router reads the "typeCall" extra and whether SecurePrefs holds a
- * dokuid, then returns RESULT_OK to the caller, opens LoginPinActivity with a "forgotPin" extra,
- * or goes to HomeActivity.
+ * icon always opens HomeActivity. The back key runs routeAfterPinChange before the default back
+ * handling. The router reads the "typeCall" extra and whether SecurePrefs holds a dokuid, then
+ * returns RESULT_OK to the caller, opens LoginPinActivity with a "forgotPin" extra, or goes to
+ * HomeActivity. Whenever HomeActivity is opened from here, the optional "homePage" extra picks
+ * its page; without it the page is "4".
  */
 package com.ralralia.android.ui.home.profile.ubahPin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -20,6 +22,35 @@
 
 class FinishChangePinActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the HomeActivity page to open when this screen leads there.
+         * A missing or blank value means page "4".
+         */
+        const val EXTRA_HOME_PAGE = "homePage"
+
+        private const val DEFAULT_HOME_PAGE = "4"
+
+        /**
+         * Builds the intent that starts this screen. Arguments left null are not written as
+         * extras, so a null [typeCall] takes the change-PIN route.
+         */
+        fun newIntent(
+            context: Context,
+            typeCall: String? = null,
+            homePage: String? = null
+        ): Intent {
+            val intent = Intent(context, FinishChangePinActivity::class.java)
+            if (typeCall != null) {
+                intent.putExtra("typeCall", typeCall)
+            }
+            if (homePage != null) {
+                intent.putExtra(EXTRA_HOME_PAGE, homePage)
+            }
+            return intent
+        }
+    }
+
     private lateinit var binding: FinishChangePinBinding
 
 
@@ -31,13 +62,24 @@
             ResourcesCompat.getDrawable(this.resources, DrawableIds.close, null)
         )
         binding.toolbar.setNavigationOnClickListener {
-            HomeActivity.startWithPage(
-                this,
-                "4"
-            )
+            openHome()
         }
         // Logs the raw extra, which prints "null" when the extra is absent.
         Log.d("alvo","typeCall : "+this.intent.getStringExtra("typeCall"))
+    }
+
+    /**
+     * Opens HomeActivity on the page the caller asked for. The page string is passed on as it
+     * is; HomeActivity decides what it means.
+     */
+    private fun openHome() {
+        val page = this.intent.getStringExtra(EXTRA_HOME_PAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_HOME_PAGE
+        HomeActivity.startWithPage(
+            this,
+            page
+        )
     }
 
     override fun onBackPressed() {
@@ -78,10 +120,7 @@
             Log.d("alvo","changePin")
             // This branch does not finish the activity itself; in the back path,
             // super.onBackPressed() follows it.
-            HomeActivity.startWithPage(
-                this,
-                "4"
-            )
+            openHome()
         }
     }
 
